The four wheels of the police truck model each repeat the same octagon outline, texture offset, extrusion depth and face-length array. Only the shape offset and the rotation point actually differ between them, but that is hard to see in four near-identical blocks. Any tweak to the wheel outline or its texture mapping has to be made four times, and a missed copy would leave one wheel mismatched. The wheels should be defined once, with each wheel stating only what makes it different. The rendered model must stay exactly as it is today.

Right now each wheel array is built in the same four steps. The constructor creates a one-element ModelRendererTurbo array and constructs the part at texture offset 40, 495 with the shared 512 by 512 texture size. It then calls addShape3D with an eight-point Coord2D octagon, a depth of 5, the numbers 12, 12, 40, 5, 0, and the float array 6, 4, 6, 4, 6, 4, 6, 3. Last, it sets a rotation point. This sequence appears four times in a row for leftBackWheelModel, rightBackWheelModel, leftFrontWheelModel and rightFrontWheelModel.

The only inputs that differ are the three shape offsets passed first to addShape3D and the three rotation-point coordinates. The back wheels use offset 0, 0, 0 and pivot at -34, 10 with z 21 or -12. The front wheels use offset 6, -6, -2 and pivot at 16, 4 with z 19 or -14.

Everything else, eight Coord2D lines plus the trailing parameters, is copied verbatim. That is roughly eleven lines per wheel that carry no wheel-specific information. The existing comments have to spell out which numbers differ, which shows the duplication hides the real intent.

I will pull the shared construction into a private instance method on the model. It takes the texture size, the three shape offsets and the three rotation-point coordinates, and returns the finished one-element array. Each wheel field then becomes a single assignment. The octagon, the texture offset and the extrusion parameters live in exactly one place, and the explanatory comment about the octagon moves there with it.

I considered sharing a single Shape2D instance across the four calls instead of a method. I prefer to keep building a fresh Shape2D per wheel, exactly as today, because I cannot be sure addShape3D leaves the shape it is given untouched. A new instance per call keeps the behaviour identical without relying on that.

I also considered a static helper that returns only the shape. That would still leave the ModelRendererTurbo construction, the addShape3D argument tail and setRotationPoint repeated four times. A method that builds the whole array removes all of it.

The helper has to be an instance method because the ModelRendererTurbo constructor takes `this`. That constructor probably registers the part with the owning model, so call order could matter. The four calls stay in the same order as before, left back, right back, left front, right front, and each part is created immediately before its shape is added, as now. The textureX and textureY locals are passed in instead of hard-coding 512 in the helper, so the texture size is still declared once in the constructor.

The public fields keep their names and still hold one-element arrays. The turret and barrel arrays are untouched. flipAll and translateAll(11.46F, 0F, 0F) still run last, after every body and wheel part exists, so the final geometry is unchanged.

To illustrate, consider the right front wheel. Today it is a part at texture 40, 495 whose octagon is placed at offset 6, -6, -2 and pivots at 16, 4, -14. With the helper, the call passes 6F, -6F, -2F and 16F, 4F, -14F and produces a part with exactly those values and the same octagon and face lengths. Likewise, the left back wheel call passes zeros for the offset and -34F, 10F, 21F for the pivot, matching the current block.

A check worth having is to compare the vertex positions and texture coordinates of each wheel part before and after, once flipAll and translateAll have run. They should be identical. The comments that described which values differ between wheels are kept next to the four calls, where they remain true.

@@ -175,12 +175,40 @@
         bodyModel[30].addBox(0F, 0F, 0F, 2, 2, 28, 0F);
         bodyModel[30].setRotationPoint(-41F, 3F, -12F);
 
-        leftBackWheelModel = new ModelRendererTurbo[1];
-        leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+        // The two back wheels use the same shape and the same texture offset (40, 495) and differ
+        // only in rotation point z, 21 versus -12.
+        leftBackWheelModel = createWheel(textureX, textureY, 0F, 0F, 0F, -34F, 10F, 21F);
+        rightBackWheelModel = createWheel(textureX, textureY, 0F, 0F, 0F, -34F, 10F, -12F);
+
+        // The front wheels pass an offset of (6, -6, -2) to addShape3D, while the back wheels pass
+        // zero, so their shape sits shifted from their rotation point. The front wheels pivot at
+        // x 16 and y 4, whereas the back wheels pivot at x -34 and y 10.
+        leftFrontWheelModel = createWheel(textureX, textureY, 6F, -6F, -2F, 16F, 4F, 19F);
+        rightFrontWheelModel = createWheel(textureX, textureY, 6F, -6F, -2F, 16F, 4F, -14F);
+
+        // Both arrays are set to zero length rather than left null, so this model has no turret or
+        // barrel parts.
+        turretModel = new ModelRendererTurbo[0];
+
+
+        barrelModel = new ModelRendererTurbo[0];
+
+
+        // These two calls come last so that they run after every body and wheel part has been
+        // created and positioned; translateAll is given an x offset of 11.46 with no y or z
+        // change.
+        flipAll();
+        translateAll(11.46F, 0F, 0F);
+    }
+
+    private ModelRendererTurbo[] createWheel(int textureX, int textureY, float offsetX, float offsetY, float offsetZ, float pointX, float pointY, float pointZ)
+    {
+        ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+        wheel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
         // The outline is a 12 by 12 octagon with each corner cut back by 3; every Coord2D repeats
         // its double position as integer texture coordinates, and it is extruded 5 units deep. The
         // float array holds eight entries, one for each of the eight points.
-        leftBackWheelModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {
+        wheel[0].addShape3D(offsetX, offsetY, offsetZ, new Shape2D(new Coord2D[] {
 			new Coord2D(3D, 0D, 3, 0),
 			new Coord2D(9D, 0D, 9, 0),
 			new Coord2D(12D, 3D, 12, 3),
@@ -189,64 +217,7 @@
 			new Coord2D(3D, 12D, 3, 12),
 			new Coord2D(0D, 9D, 0, 9),
 			new Coord2D(0D, 3D, 0, 3)}), 5F, 12, 12, 40, 5, 0, new float[]{6F, 4F, 6F, 4F, 6F, 4F, 6F, 3F});
-        // The two back wheels use the same shape and the same texture offset (40, 495) and differ
-        // only in rotation point z, 21 versus -12.
-        leftBackWheelModel[0].setRotationPoint(-34F, 10F, 21F);
-
-        rightBackWheelModel = new ModelRendererTurbo[1];
-        rightBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        rightBackWheelModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {
-			new Coord2D(3D, 0D, 3, 0),
-			new Coord2D(9D, 0D, 9, 0),
-			new Coord2D(12D, 3D, 12, 3),
-			new Coord2D(12D, 9D, 12, 9),
-			new Coord2D(9D, 12D, 9, 12),
-			new Coord2D(3D, 12D, 3, 12),
-			new Coord2D(0D, 9D, 0, 9),
-			new Coord2D(0D, 3D, 0, 3)}), 5F, 12, 12, 40, 5, 0, new float[]{6F, 4F, 6F, 4F, 6F, 4F, 6F, 3F});
-        rightBackWheelModel[0].setRotationPoint(-34F, 10F, -12F);
-
-        leftFrontWheelModel = new ModelRendererTurbo[1];
-        leftFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        // The front wheels pass an offset of (6, -6, -2) to addShape3D, while the back wheels pass
-        // zero, so their shape sits shifted from their rotation point.
-        leftFrontWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[] {
-			new Coord2D(3D, 0D, 3, 0),
-			new Coord2D(9D, 0D, 9, 0),
-			new Coord2D(12D, 3D, 12, 3),
-			new Coord2D(12D, 9D, 12, 9),
-			new Coord2D(9D, 12D, 9, 12),
-			new Coord2D(3D, 12D, 3, 12),
-			new Coord2D(0D, 9D, 0, 9),
-			new Coord2D(0D, 3D, 0, 3)}), 5F, 12, 12, 40, 5, 0, new float[]{6F, 4F, 6F, 4F, 6F, 4F, 6F, 3F});
-        // The front wheels pivot at x 16 and y 4, whereas the back wheels pivot at x -34 and y 10.
-        leftFrontWheelModel[0].setRotationPoint(16F, 4F, 19F);
-
-        rightFrontWheelModel = new ModelRendererTurbo[1];
-        rightFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        rightFrontWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[] {
-			new Coord2D(3D, 0D, 3, 0),
-			new Coord2D(9D, 0D, 9, 0),
-			new Coord2D(12D, 3D, 12, 3),
-			new Coord2D(12D, 9D, 12, 9),
-			new Coord2D(9D, 12D, 9, 12),
-			new Coord2D(3D, 12D, 3, 12),
-			new Coord2D(0D, 9D, 0, 9),
-			new Coord2D(0D, 3D, 0, 3)}), 5F, 12, 12, 40, 5, 0, new float[]{6F, 4F, 6F, 4F, 6F, 4F, 6F, 3F});
-        rightFrontWheelModel[0].setRotationPoint(16F, 4F, -14F);
-
-        // Both arrays are set to zero length rather than left null, so this model has no turret or
-        // barrel parts.
-        turretModel = new ModelRendererTurbo[0];
-
-
-        barrelModel = new ModelRendererTurbo[0];
-
-
-        // These two calls come last so that they run after every body and wheel part has been
-        // created and positioned; translateAll is given an x offset of 11.46 with no y or z
-        // change.
-        flipAll();
-        translateAll(11.46F, 0F, 0F);
+        wheel[0].setRotationPoint(pointX, pointY, pointZ);
+        return wheel;
     }
 }
